The recipe list adapter ties row types to layouts with the bare numbers 1 and 2. They are written once in the constructor and again as the `case` labels in `convert`, and only a Chinese comment links them. Changing one place without the other would quietly leave rows unbound. `convert` also builds both navigation intents inline, inside anonymous click listeners, which makes the binding logic hard to follow.

The row types should be named once and used in both places. Starting the store and recipe detail pages should read as one step each. Behaviour, extras and callback order must stay exactly as they are.

Today the constructor registers `R.layout.fragment_recipe_list_item_store` under item type 1 and `R.layout.fragment_recipe_list_item_recipes` under item type 2. `convert` then switches on `helper.getItemViewType()` with `case 1:` and `case 2:`. The numbers carry meaning in both spots. The only thing that says 1 is a store and 2 is a recipe is the comment `// 1: 商家, 2: 处方` above the two `addItemType` calls. If a maintainer renumbers or adds a type in one place, the compiler has nothing to compare against, and the mismatch only shows up as empty rows.

The second awkwardness is inside the two click listeners. The store listener creates an `Intent` for `FranchiserActivity`, explains the "StoreId" key in a two-line comment, puts the extra and starts the activity. The recipe listener does the same for `RecipeListActivity` with "RecipeNo" and "RecipeName", then calls `onHandlerRecipeListener.modifyRecipe(item)`. Each listener is nested three levels deep in the switch. The actual binding, which is text, visibility and listeners, gets buried under navigation details.

I want two private int constants, `TYPE_STORE = 1` and `TYPE_RECIPE = 2`, declared at the top of the class. The constructor and the switch will both use them. Because they are `static final` compile-time constants, they are legal as `case` labels. The values stay 1 and 2, so `CartRecipeVo.getItemType()` keeps working without any change. I keep them private. Nothing outside this adapter refers to them today, and exposing them would be a separate decision about the entity's contract. Their javadoc carries the meaning that the removed constructor comment used to hold. The remaining constructor comment now names the constants together with their values, so it stays true.

For navigation I add two private helpers after `convert`. `openStore(CartRecipeVo)` builds the `FranchiserActivity` intent with "StoreId" set from `getSellerStoreId()`. `openRecipe(CartRecipeVo)` builds the `RecipeListActivity` intent with "RecipeNo" and "RecipeName". Both use `mContext`, the same inherited field the listeners already use, so no new import is needed. The "StoreId" comment moves into the javadoc of `openStore`, because the pairing with `FranchiserActivity` now lives there. I considered a single generic helper taking the activity class and a map of extras. That would hide which keys each page expects and gain little for two call sites, so one method per destination reads better.

The recipe listener must keep calling `modifyRecipe(item)` after the activity is started. So `openRecipe(item)` comes first and the listener call follows, as today. The comment above that call mentioned `startActivity`, which no longer appears at that spot. I reword it to say "after the detail page is started" so it does not become false. The long-press dialog is left as it is. It already reads cleanly, and only its confirm path reaches `delRecipe`.

Take an item whose `getItemType()` returns 1 and whose `getSellerStoreId()` is, say, 42. Today it gets the store layout and hits `case 1:`, and tapping `tvStoreName` starts `FranchiserActivity` with "StoreId" = 42. Afterwards the layout is registered under `TYPE_STORE`, which is 1, and the row hits `case TYPE_STORE:`. Tapping calls `openStore(item)`, which puts the same "StoreId" = 42 and starts the same activity. For a recipe item with type 2, recipe number "R1" and name "N", both versions produce an intent carrying "RecipeNo" = "R1" and "RecipeName" = "N". Both start `RecipeListActivity` and then call `modifyRecipe` with that item.

Edge cases stay put. An item whose type is neither 1 nor 2 still matches no case and gets no binding. The `ivStatue` visibility still depends only on `RecipeStatus.Create`. `RecipeListFragment` constructs the adapter with an empty list and itself as listener, and that constructor signature does not change.

A test should pin down three things. A type-1 row binds the store name and its tap launches `FranchiserActivity` with the seller store id under "StoreId". A type-2 row launches `RecipeListActivity` with both recipe extras and then calls `modifyRecipe` with the same item. Confirming the long-press dialog calls `delRecipe` once, and cancelling it calls nothing.

@@ -27,18 +27,26 @@
 
 public class RecipeListMutilAdapter extends BaseMultiItemQuickAdapter<CartRecipeVo, BaseViewHolder> {
     /**
+     * Item type of a store header row (商家); CartRecipeVo.getItemType must return this value.
+     */
+    private static final int TYPE_STORE = 1;
+    /**
+     * Item type of a recipe row (处方); CartRecipeVo.getItemType must return this value.
+     */
+    private static final int TYPE_RECIPE = 2;
+
+    /**
      * Must not be null, because both recipe click paths call it without a check.
      */
     private OnHandlerRecipeListener onHandlerRecipeListener;
 
     public RecipeListMutilAdapter(List<CartRecipeVo> data, OnHandlerRecipeListener listener) {
-        // The items' getItemType values must be 1 or 2; a row of any other type gets no binding
-        // here.
+        // The items' getItemType values must be TYPE_STORE (1) or TYPE_RECIPE (2); a row of any
+        // other type gets no binding here.
         super(data);
         onHandlerRecipeListener = listener;
-        // 1: 商家, 2: 处方
-        addItemType(1, R.layout.fragment_recipe_list_item_store);
-        addItemType(2, R.layout.fragment_recipe_list_item_recipes);
+        addItemType(TYPE_STORE, R.layout.fragment_recipe_list_item_store);
+        addItemType(TYPE_RECIPE, R.layout.fragment_recipe_list_item_recipes);
     }
 
     @Override
@@ -46,21 +54,17 @@
         // The view type comes from the holder, so it matches the layout chosen through
         // addItemType.
         switch (helper.getItemViewType()) {
-            case 1:
+            case TYPE_STORE:
                 helper.setText(R.id.tvStoreName, StringUtils.noNull(item.getStoreName()));
                 //商家点击跳转到商家详情
                 helper.setOnClickListener(R.id.tvStoreName, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Intent intent = new Intent(mContext,FranchiserActivity.class);
-                        // The store id travels under the key "StoreId", which FranchiserActivity
-                        // must read with the same key.
-                        intent.putExtra("StoreId", item.getSellerStoreId());
-                        mContext.startActivity(intent);
+                        openStore(item);
                     }
                 });
                 break;
-            case 2:
+            case TYPE_RECIPE:
                 helper.setText(R.id.tvStoreName,StringUtils.noNull(item.getRecipeName()));
                 // The status icon is visible only while the recipe status is Create.
                 helper.setVisible(R.id.ivStatue, item.getRecipeStatus()== RecipeStatus.Create);
@@ -68,12 +72,9 @@
                 helper.setOnClickListener(R.id.btRecipe, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Intent intent = new Intent(mContext, RecipeListActivity.class);
-                        intent.putExtra("RecipeNo", item.getRecipeNo());
-                        intent.putExtra("RecipeName",item.getRecipeName());
-                        mContext.startActivity(intent);
-                        // The listener is called after startActivity, with the same item that was
-                        // put in the intent.
+                        openRecipe(item);
+                        // The listener is called after the detail page is started, with the same
+                        // item that was put in the intent.
                         onHandlerRecipeListener.modifyRecipe(item);
                     }
                 });
@@ -103,4 +104,24 @@
                 break;
         }
     }
+
+    /**
+     * Opens the store detail page. The store id travels under the key "StoreId", which
+     * FranchiserActivity must read with the same key.
+     */
+    private void openStore(CartRecipeVo item) {
+        Intent intent = new Intent(mContext, FranchiserActivity.class);
+        intent.putExtra("StoreId", item.getSellerStoreId());
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Opens the recipe detail page, passing the recipe number and name.
+     */
+    private void openRecipe(CartRecipeVo item) {
+        Intent intent = new Intent(mContext, RecipeListActivity.class);
+        intent.putExtra("RecipeNo", item.getRecipeNo());
+        intent.putExtra("RecipeName", item.getRecipeName());
+        mContext.startActivity(intent);
+    }
 }
